Bytes.split2array only accepts a single text marker, and that marker is always turned into bytes with the platform's default charset. Data with mixed line endings cannot be split cleanly: splitting on "\n" leaves a stray "\r" on Windows-style rows. Binary payloads whose record separator is not valid text, or whose text encoding differs from the platform's, cannot be split at all. The function should also accept the marker as a byte array, or as a list of markers (strings or byte arrays), where at each position the longest matching marker wins. Existing string-marker scripts must behave exactly as before.

Today the four-argument `call` reads the marker with `FunctionUtils.getStringValue(funcRowEOF, env)` and hands the resulting string to `splitBytes(byte[], String)`. That method encodes the string with `rowEOF.getBytes()` and scans the input once for that single byte sequence. Each match closes a row, the marker length is skipped, and whatever follows the last marker becomes the final row. An empty or null marker returns the input array itself as the only row.

This design causes two limitations. First, only one marker is possible, so a file that mixes "\r\n" and "\n" line endings cannot be split properly. Splitting the six bytes a, \r, \n, b, \n, c on "\n" gives "a\r", "b" and "c" today. The carriage return stays glued to the first row, and a script would have to trim it byte by byte afterwards. Splitting on "\r\n" instead leaves "b\nc" as one row. Second, the marker must be a string. `getStringValue` probably casts the value to a String, so passing a byte array such as a binary record separator most likely fails with a cast error rather than a clear message. Any marker whose bytes depend on the encoding is always tied to the platform default charset.

I want the marker argument to be more flexible while keeping the string form untouched. A string (or character) marker keeps today's path: it is encoded with the platform default charset and used as before. A byte array marker is used verbatim, which sidesteps the charset question entirely. A collection, such as a JSONArray or a list built in the script, may hold any mix of strings and byte arrays, and all of them act as row markers. Anything else raises a `JQLException` naming the accepted types. That replaces whatever cast error occurs today.

I also considered adding a charset argument instead of accepting byte arrays. That would make the function's positional arguments awkward, because the optional field name already sits in third place. It also still could not express a non-text separator. Byte array markers cover both needs without touching the existing argument order. The script registers through `AviatorEvaluator.addFunction(new Function_Bytes_split2array())`, so its name and arity stay as they are.

For several markers, the rule at each position has to be unambiguous. I sort the non-empty markers longest first, with a stable sort. The first one that matches at the current index wins, and the scan skips its full length. With markers "\r\n" and "\n", the same six bytes split into "a", "b" and "c". At index 1 the two-byte marker matches first, so the "\n" at index 2 is consumed with it and does not produce an empty row. Markers of equal length can only both match at one position if they are identical, so the tie order does not matter. The matching loop, including its bounds check that stops a partial marker near the end from reading past the array, moves into a small helper that tries each marker and returns the matched length, or zero.

The splitting core becomes a new static method that takes a list of byte arrays. I give it a distinct name rather than overloading `splitBytes`. A Java caller that passes a literal null as the marker would otherwise hit an ambiguous overload and stop compiling. `splitBytes(byte[], String)` keeps its signature and its results. It wraps the encoded string in a one-element list, or an empty list for a null or empty marker, and delegates. Null and empty entries are filtered out in the core. If nothing usable remains, the input array itself is returned as the single row, exactly as the empty-marker case does now.

The rest of the scan is unchanged. The row is copied from `start` up to the match, `start` moves past the marker, and the tail after the last marker is added only when `start < bytes.length`. So a trailing marker still produces no empty final row, consecutive markers still produce an empty row between them, and an empty input with at least one marker still yields an empty list. The existing comments about "a\n\nb" and "a\nb\n" stay true. The comment about the platform default charset moves to the places where strings are encoded.

In `call`, I evaluate the marker with `funcRowEOF.getValue(env)` and convert it through a helper before checking the byte type of the first argument. The three-argument overload still passes `new AviatorString(null)` as the field, so it is unaffected. A script that passes a non-byte input with a string marker still gets "The object should be bytes[]！". A null marker value, for example nil, becomes an empty list and returns the input as one row. Today a null string reaches the same early return in `splitBytes`.

The edge cases need care. A collection containing a null item skips it silently, which is consistent with treating a null marker as no marker. A collection with only empty strings behaves like no marker at all. A collection that contains a nested list or a number is rejected with the new exception message, not guessed at. Byte array markers are stored by reference, not copied. The splitter only reads them, so that is safe.

A test should pin several things. Splitting on "\n" alone must still give "a\r", "b", "c" for the mixed input. The list ["\r\n", "\n"] must give "a", "b", "c" for the same input. A single byte array marker such as {0x1E} must split a binary record stream. "a\n\nb" with a list containing only "\n" must still give "a", "", "b". An empty marker list must return the original array as the only row. Passing a number as the marker must raise the `JQLException` with the new text. The field-name wrapping into `JSONObject` rows must still work on top of list markers.

Finally, the class Javadoc should show the new forms next to the existing usage line. Script authors only learn about functions from that example text, and without it the list and byte array forms would go unnoticed.

@@ -13,6 +13,7 @@
 import com.googlecode.aviator.runtime.type.AviatorString;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
  * 用例<br>
  * let bytes2Array = Bytes.split2array(bytes,"\n");<br>
  * 将bytes按照EOF拆分到array中，<br>
+ * let rows = Bytes.split2array(bytes, seq.list("\r\n", "\n"));<br>
+ * EOF也可以是bytes[]，或由字符串/bytes[]组成的列表，同一位置优先匹配最长的EOF。<br>
  */
 public class Function_Bytes_split2array extends Function {
 
@@ -38,10 +41,10 @@
     public AviatorObject call(Map<String, Object> env, AviatorObject funcObject, AviatorObject funcRowEOF, AviatorObject funcField) {
         Object bytesObject = funcObject.getValue(env);
         String field = FunctionUtils.getStringValue(funcField, env);
-        String rowEOF = FunctionUtils.getStringValue(funcRowEOF, env);
+        List<byte[]> eofList = toEOFBytesList(funcRowEOF.getValue(env));
 
         if (bytesObject instanceof byte[]) {
-            List<byte[]> list = splitBytes((byte[]) bytesObject, rowEOF);
+            List<byte[]> list = splitBytesByMarkers((byte[]) bytesObject, eofList);
             JSONArray jsonArray = new JSONArray();
             for (byte[] b : list) {
                 if (field == null || field.isEmpty()) {
@@ -59,31 +62,44 @@
     }
 
     public static List<byte[]> splitBytes(byte[] bytes, String rowEOF) {
+        List<byte[]> eofList = new ArrayList<>();
+        if (rowEOF != null && !rowEOF.isEmpty()) {
+            // The marker is encoded with the platform default charset.
+            eofList.add(rowEOF.getBytes());
+        }
+        return splitBytesByMarkers(bytes, eofList);
+    }
+
+    /**
+     * 按多个EOF拆分bytes，同一位置优先匹配最长的EOF。
+     */
+    public static List<byte[]> splitBytesByMarkers(byte[] bytes, List<byte[]> eofList) {
         List<byte[]> list = new ArrayList<>();
-        if (rowEOF == null || rowEOF.isEmpty()) {
+        List<byte[]> markers = new ArrayList<>();
+        if (eofList != null) {
+            for (byte[] eofBytes : eofList) {
+                if (eofBytes != null && eofBytes.length > 0) {
+                    markers.add(eofBytes);
+                }
+            }
+        }
+        if (markers.isEmpty()) {
             // Without a marker, the input array itself becomes the single row.
             list.add(bytes);
             return list;
         }
-        // The marker is encoded with the platform default charset.
-        byte[] eofBytes = rowEOF.getBytes();
+        // Longest first, so "\r\n" wins over "\n" when both match at the same position.
+        markers.sort((a, b) -> Integer.compare(b.length, a.length));
         int start = 0;
         for (int index = 0; index < bytes.length; ) {
-            boolean foundEOF = true;
-            for (int i = 0; i < eofBytes.length; i++) {
-                // The bounds test stops a partial marker near the end from reading past the array.
-                if (index + i >= bytes.length || bytes[index + i] != eofBytes[i]) {
-                    foundEOF = false;
-                    break;
-                }
-            }
-            if (foundEOF) {
+            int matched = matchLength(bytes, index, markers);
+            if (matched > 0) {
                 byte[] row = new byte[index - start];
                 System.arraycopy(bytes, start, row, 0, row.length);
                 list.add(row);
                 // Skipping the whole marker keeps matches from overlapping: "a\n\nb" split on "\n"
                 // gives "a", "" and "b".
-                index += eofBytes.length;
+                index += matched;
                 start = index;
             } else {
                 index++;
@@ -98,4 +114,47 @@
         }
         return list;
     }
+
+    private static int matchLength(byte[] bytes, int index, List<byte[]> markers) {
+        for (byte[] eofBytes : markers) {
+            boolean foundEOF = true;
+            for (int i = 0; i < eofBytes.length; i++) {
+                // The bounds test stops a partial marker near the end from reading past the array.
+                if (index + i >= bytes.length || bytes[index + i] != eofBytes[i]) {
+                    foundEOF = false;
+                    break;
+                }
+            }
+            if (foundEOF) {
+                return eofBytes.length;
+            }
+        }
+        return 0;
+    }
+
+    private static List<byte[]> toEOFBytesList(Object rowEOFObject) {
+        List<byte[]> eofList = new ArrayList<>();
+        if (rowEOFObject instanceof Collection) {
+            for (Object item : (Collection<?>) rowEOFObject) {
+                addEOFBytes(eofList, item);
+            }
+        } else {
+            addEOFBytes(eofList, rowEOFObject);
+        }
+        return eofList;
+    }
+
+    private static void addEOFBytes(List<byte[]> eofList, Object eof) {
+        if (eof == null) {
+            return;
+        }
+        if (eof instanceof byte[]) {
+            eofList.add((byte[]) eof);
+        } else if (eof instanceof String || eof instanceof Character) {
+            // String markers are encoded with the platform default charset.
+            eofList.add(eof.toString().getBytes());
+        } else {
+            throw new JQLException("The row EOF should be a string, bytes[] or a list of them！");
+        }
+    }
 }
